The reconciliation that drops clean mobile building rows once a matching Building exists always runs over the whole mobilebuilding table. When one mobile job has been synced, its rows cannot be tidied without also deleting or re-pointing the rows of other jobs that may still be in progress. Flag clearing is already done per job, so this step should also be able to work on a single mobile job. The existing all-jobs behaviour must stay available and unchanged for current callers. A plain query for all rows of one job would also help.

Today `deleteMobileBuildingConsiderFlagDirty()` loads every row with `Select.from(MobileBuilding.class).queryAll()`. For each row it looks up a Building by the row's unique id. If a Building exists and the row is clean, the row is removed. If the row is dirty, it takes the Building's id and is saved. Rows without a matching Building are left alone. Nothing in the method looks at `FK_MOBILEJOB`, so there is no way to limit it to one job.

That does not fit its sibling. `updateFlagDirty(boolean, String)` already takes a `mobileJobUuid` and only touches the UPDATE rows of that job whose flag is set. A caller that finishes one job can clear that job's dirty flags, but the follow-up reconciliation then sweeps across every other job too. Clean rows belonging to a job that is still being worked on on the device get deleted as soon as their Building shows up. So the gap is a missing job scope on the reconciliation, not a bug in its per-row rule.

I want to add an overload that takes a `mobileJobUuid` and keep the no-argument method as it is. The no-argument method will delegate with null, and null will mean "every job". That keeps one copy of the per-row loop and keeps the existing behaviour for current callers. The signature stays the same, so anything calling it today compiles and does exactly what it did. With only one single-argument overload, passing a literal null is not ambiguous.

For the row loading, one option is to build the `Select` once and add the job condition only when a job is given. I don't know the builder's declared type, and I would rather not guess it. A conditional expression with two complete `Select` chains avoids naming that type. Each chain ends in `queryAll()` and yields a `List<MobileBuilding>`, the same way the existing helpers already use it. The job-scoped chain is also useful on its own. So I'm adding a `getBuildingsToJob(String)` helper next to the other query helpers. It filters only on `FK_MOBILEJOB`, in the same style as `getBuildingsToObject`, which filters on site and job together. The reconciliation overload calls this helper for the non-null case. The class header comment lists what the helpers and batch methods do, so I'll extend it to say the reconciliation can run for all jobs or for one. I'll also document the null meaning on the new overload.

I'm leaving the per-row rule alone. The comment already notes that the condition reduces to `!item.flagDirty`. Simplifying it is a separate matter and would only blur this change. I'm also not adding an action-type filter like the one in `updateFlagDirty`. The unscoped method never had one, and the scoped variant should differ only in which job's rows it sees.

Edge cases come next. A job uuid that matches no rows gives an empty list, and nothing happens. An empty string is treated as a real job id, not as "all jobs". It goes into `whereColumnEquals` and most likely matches nothing, so only null widens the scope. Rows whose Building is missing stay untouched in both modes.

Here is an example with two jobs. Row r1 belongs to job "A" and row r2 to job "B". Both are clean, and both unique ids have a Building. Under the present code, the single method deletes both r1 and r2. With the new overload called with "A", only r1 is loaded, so only r1 is deleted and r2 survives. The no-argument call still deletes both. Now take a dirty r1 in job "A" whose Building has id 42. Called with "A", r1 gets `buildingId` 42 and is saved, and r2 is not looked at at all.

A test should pin down these cases. Reconciling job "A" must leave every row of job "B" unchanged, whether it is clean or dirty. The no-argument call must still process rows of all jobs. Clean rows in the scoped job with a matching Building must be gone afterwards. Dirty ones must keep their row and carry the Building's id. `getBuildingsToJob` should return exactly the rows whose `fk_mobilejob` equals the given uuid.

@@ -2,7 +2,8 @@
  * Declares the mobilebuilding columns as annotated fields that MobileBuilding inherits and stages
  * for saving. The table is marked for export and per user, unique_id is the id column, and
  * flag_dirty is internal only. The static helpers query rows by unique id, site and mobile job,
- * and two batch methods rewrite flag_dirty or reconcile rows against Building records.
+ * and two batch methods rewrite flag_dirty or reconcile rows against Building records. The
+ * reconciliation runs either over every job or over the rows of a single mobile job.
  */
 package com.dalratia.pestsoft.db;
 
@@ -69,6 +70,12 @@
                 .queryAll();
     }
 
+    public static List<MobileBuilding> getBuildingsToJob(String mobileJobUuid) {
+        return Select.from(MobileBuilding.class)
+                .whereColumnEquals(MobileBuilding.FK_MOBILEJOB, mobileJobUuid)
+                .queryAll();
+    }
+
     public static MobileBuilding getMobileBuildingToBuildingUuid(String uuid) {
         return Select.from(MobileBuilding.class)
                 .whereColumnEquals(MobileBuilding.UNIQUE_ID, uuid)
@@ -87,7 +94,18 @@
     }
 
     public static void deleteMobileBuildingConsiderFlagDirty(){
-        List<MobileBuilding> mbList = Select.from(MobileBuilding.class).queryAll();
+        deleteMobileBuildingConsiderFlagDirty(null);
+    }
+
+    /**
+     * Reconciles mobilebuilding rows against Building records. With a mobileJobUuid only the
+     * rows of that job are looked at; null looks at the rows of every job, as the
+     * no-argument variant does.
+     */
+    public static void deleteMobileBuildingConsiderFlagDirty(String mobileJobUuid){
+        List<MobileBuilding> mbList = mobileJobUuid == null
+                ? Select.from(MobileBuilding.class).queryAll()
+                : getBuildingsToJob(mobileJobUuid);
 
         for (MobileBuilding item : mbList) {
             // Looks for a Building that has this mobile row's unique id; rows without one are left
